The weather icon in the header is always drawn at 26.dp and the temperature beside it at 17.sp, so a screen with a roomier or a tighter header cannot adjust either. Let callers of `WeatherIconAndTemperature` choose how large the weather icon is through an optional `iconSize` argument. The temperature text should keep its present proportion to the icon, so that the pair still looks balanced at any size. The choice must also apply to the icon shown while the user has yet to select a city. Callers that say nothing about size must get exactly what they get today.

`Weather` fixes its dimensions in place. The `Icon` inside `SeslIconButtonWithTooltip` and the `Icon` in the other branch both end in `.size(26.dp)`, and the temperature style uses `fontSize = 17.sp`. `WeatherIconAndTemperature` offers `isDark`, `color` and `spacing`, but no way to influence those sizes. A header with more or less room can therefore change the colour and the gap around the weather, but not the weather itself.

A caller cannot solve this through the existing `modifier` parameter. It is applied to the row, while each icon sets its own size on a separate `Modifier` further inside. Constraining the row would squeeze or clip its content instead of rescaling it, and the text would still ask for 17.sp. The size has to reach the place where the icon is drawn, so it needs to be a parameter of both composables.

I add one parameter, `iconSize`, and derive the font size from it. The obvious alternative is a second parameter for the font size, but then every caller has to work out a matching pair, and a caller that sets only one of them gets a large icon beside small text or the reverse. The current numbers already describe a ratio, 17.sp of text for 26.dp of icon, and I would rather keep that ratio in one place. If a header ever needs the two sizes to be independent, a font parameter can still be added later.

The two numbers become `DefaultWeatherIconSize` and `DefaultTemperatureFontSize`. The font size is `DefaultTemperatureFontSize * (iconSize / DefaultWeatherIconSize)`. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `TextUnit` in sp by a `Float` gives sp again. The text therefore still follows the user's font setting, which it would not do if I converted the icon's dp value directly into a text size.

With no argument, `iconSize` is 26.dp, the ratio is exactly 1 and the text stays at 17.sp, which is what the present code draws. If a caller wants an icon of 39.dp, the present code has no way to accept that and draws 26.dp and 17.sp regardless. With the new parameter the ratio is 1.5, so the icon is 39.dp and the text 25.5.sp. Going down, 13.dp gives a ratio of 0.5 and text of 8.5.sp, which is probably too small to read, but that is the caller's decision and I see no reason to clamp it.

The two `Icon` calls are identical in painter, padding, size and tint. Passing the new size into both would work, but it leaves two copies that have to agree, and forgetting one of them would make the select-city icon ignore the option. I declare the icon once as a composable lambda in `Weather` and call it from both branches. The lambda captures `painter` and `iconSize` directly, so it needs no parameters of its own. The comment above the row speaks of both icons passing a null description, so its wording has to follow.

The horizontal padding of 4.dp around the icon stays fixed. It separates the icon from its neighbours and is not part of the drawing, and callers already have `spacing` for the outer gap. At 39.dp the icon with its padding is 47.dp wide, compared with 34.dp today. In the `isOobe` state that content sits inside `SeslIconButtonWithTooltip`, which probably has its own bounds. Whether a much larger icon fits there still has to be checked before a screen asks for one.

The position of the parameter matters for existing calls. I put `iconSize` just before `onSectionEvent` in both functions, so the event handler stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses, handler included, would stop compiling. That is unlikely with this many parameters, but it is worth a search before merging. The default in `Weather` keeps direct calls to it valid as well.

`iconSize` needs to be a real, positive size. `Dp.Unspecified` has no meaningful ratio to 26.dp, so the font size computed from it would be useless. I state this in the KDoc instead of adding a fallback, because silently replacing the value would hide a mistake in the caller.

A Compose test should pin down three things. Without `iconSize`, the icon measures 26.dp and the temperature uses 17.sp. With 39.dp, the icon measures 39.dp and the text uses 25.5.sp. With data in the `isOobe` state and 39.dp, the icon inside the tooltip button follows the same size. As the row clears its children's semantics, the icon and the text are hard to find as nodes, so a screenshot comparison is probably the simpler form for these cases.

@@ -41,9 +41,18 @@
 import com.samsung.android.app.spage.news.ui.template.theme.getTemplateColors
 import com.samsung.android.app.spage.news.ui.template.theme.getTemplateDimens
 
+// Icon size used when the caller does not choose one.
+private val DefaultWeatherIconSize = 26.dp
+
+// Temperature font size that belongs to DefaultWeatherIconSize; other icon sizes scale it.
+private val DefaultTemperatureFontSize = 17.sp
+
 /**
  * Draws the icon for the given background and picks between a tooltip button and an
  * icon-plus-temperature layout.
+ *
+ * The icon is iconSize wide and high in both layouts, and the temperature text keeps its
+ * proportion to the icon.
  */
 @Composable
 internal fun Weather(
@@ -51,6 +60,7 @@
     weatherData: WeatherData,
     isDark: Boolean = false,
     color: Color,
+    iconSize: Dp = DefaultWeatherIconSize,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
     // A background-specific drawable takes priority; when it is null the painter falls back to the
@@ -79,8 +89,23 @@
             weatherData.city,
         )
     }
+    // Both layouts below show the same icon, so it is declared once with the requested size.
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .size(iconSize),
+            tint = Color.Unspecified,
+        )
+    }
+    // The ratio is 1 at the default icon size. The result stays in sp, so the text still follows
+    // the user's font setting.
+    val temperatureFontSize = DefaultTemperatureFontSize * (iconSize / DefaultWeatherIconSize)
+
     // clearAndSetSemantics drops the children's semantics, so a screen reader announces only this
-    // description; that is why both icons pass a null description.
+    // description; that is why the shared icon passes a null description.
     Row(
         modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription },
         verticalAlignment = Alignment.CenterVertically,
@@ -92,24 +117,10 @@
                 onClick = { onWeatherStatusClick(onSectionEvent, weatherData) },
                 tooltipText = contentDescription,
             ) {
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(26.dp),
-                    tint = Color.Unspecified,
-                )
+                icon()
             }
         } else {
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(26.dp),
-                tint = Color.Unspecified,
-            )
+            icon()
 
             // The caller's color applies only on a dark background; on a light one the template's
             // primary text color is always used.
@@ -120,7 +131,7 @@
                     .align(Alignment.CenterVertically),
                 style = TextStyle(
                     color = if (isDark) color else getTemplateColors().textPrimary,
-                    fontSize = 17.sp,
+                    fontSize = temperatureFontSize,
                     fontWeight = FontWeight.Bold,
                 ),
             )
@@ -134,6 +145,14 @@
 private fun onWeatherClick(onSectionEvent: (UiEvent) -> Unit, weatherData: WeatherData) =
     onSectionEvent(HeaderClickEvent.WeatherIconClicked(weatherData))
 
+/**
+ * Shows the weather icon with the temperature, or only the icon in the isOobe state.
+ *
+ * @param color temperature text color, applied only when isDark is true.
+ * @param spacing half of this is used for each of the two end paddings.
+ * @param iconSize width and height of the icon. The temperature text scales by the same ratio.
+ * Must be a specified size greater than zero.
+ */
 @Composable
 fun WeatherIconAndTemperature(
     modifier: Modifier = Modifier,
@@ -141,6 +160,7 @@
     isDark: Boolean = false,
     color: Color = getTemplateColors().textPrimary,
     spacing: Dp = getTemplateDimens().itemSpacing,
+    iconSize: Dp = DefaultWeatherIconSize,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
     // With no weather data, nothing is composed and no space is taken.
@@ -169,6 +189,7 @@
             .padding(start = 12.dp, end = spacing),
         isDark = isDark,
         color = color,
+        iconSize = iconSize,
         onSectionEvent = onSectionEvent,
     )
 }
